The landing mat test always simulates 40 ticks, although the two cows are down long before that, so most of the run goes on stepping a world whose result is already settled. It also never checks that the cows landed. The watering test does some needless world work too, since it lays one farmland tile and then lays it again with a different moisture. Make these tests do only the simulation and block work they need. Keep every existing check, keep 40 ticks as the longest allowed fall, and fail clearly if a cow has not landed by then.

The most expensive thing this class does inside a test body is step the world, and the biggest single request for that is the flat game.tick(40) in theLandingMatSoftensAFall. The number is there to be safe: long enough for both cows to come down, whatever the details of the fall. It is paid in full on every run, even though the only facts the test needs are fixed at the moment of touchdown.

Some arithmetic shows how much is wasted. The cows start at y 9 above blocks at y 0, so the drop is about eight blocks. With ordinary gravity and drag for a living entity, I work that out at roughly sixteen ticks. The other twenty-four or so step a world in which two cows stand about, and nothing they do can improve the answer. I have not timed it, but the count of simulated ticks is what I can reason about, and it should drop by more than half.

The long wait has a second cost, which is correctness. Health is read after all forty ticks, not when the cow lands. A cow that has just been hurt probably panics and runs, and here each one stands on a single placed block. Anything that happens to it during the leftover ticks ends up in the same subtraction as the fall damage. Reading the loss on the landing tick keeps the measurement to what the test is about.

The obvious cheap fix would be to swap 40 for a smaller number such as 20. I don't like that, because it encodes my estimate of the fall time into the test. If the mat's height or the drop ever changes, the number is silently wrong, and a cow still in the air would show zero damage. The stone side would catch that through its check for at least 4 damage, but the mat side expects about 1 with a tolerance of 1, so zero would pass. Waiting on the real condition is both faster and stricter.

So the wait becomes a small private helper, damageOnLanding, which steps one tick at a time and looks at onGround() on each faller. It takes LivingEntity varargs, because health is all it needs beyond that flag, and it returns the damage in the order the fallers were passed. The cows keep falling side by side, so the same ticks still serve both, which is cheaper than dropping one after the other.

The helper records each faller separately and does not wait for a single tick on which all of them happen to be grounded. The mat's surface may not sit at exactly the same height as the stone's, so one cow could touch down a tick or so before the other. If the first had already hopped by the time the second arrived, an all-at-once condition could miss the moment and run on to the limit. With one landed flag per faller, the first touchdown is what counts and later movement is ignored.

The order inside the loop matters. It ticks first and then checks, so a freshly spawned cow is never judged before the world has moved it. Fall damage is applied as part of the movement that puts the entity on the ground, so health is already lowered when onGround() first reads true after that tick. There is no need for an extra settling tick.

Forty stays, but as FALL_TICK_LIMIT, an upper bound in place of a fixed cost. If any faller is still airborne when the limit is reached, an assertion fails and says so. That is a new way for the test to fail, and I want it: today a cow that never comes down on the mat reports no loss, and that reads as a perfectly soft landing. A passing fall never gets near the bound.

For concrete values, take a stone cow that loses 5 health. Under the present lines the test runs 40 ticks, reads 5 and whatever the mat cow lost, and expects ceil(1.0), which is 1, within 1. Under the new lines it stops on the tick the second cow lands, at about tick 16, and compares the same 5 against the same expectation. If the mat cow were somehow left hanging in the air, the present lines would read 0 for it and accept that, while the new ones stop with the message that one faller is still in the air.

The watering test has a smaller waste of the same sort. Its loop lays nine default farmland tiles and then lays the one at (1,0,1) a second time with moisture 7, so ten placements go into nine tiles. Each placement changes the world and probably notifies neighbours as well. The saving is modest, but choosing the moisture inside the loop is no harder to read, and it does away with a state that exists only to be overwritten.

The result of that setup has to be identical. Farmland's default moisture is 0, so setting 0 explicitly for the other eight tiles gives the same state as before: at (0,0,0) it is 0 either way, and at (1,0,1) it is 7 either way. The variable wet used to come from the second placement, and now it is simply the position (1,0,1), so whatever uses it later still points at the same tile.

I am leaving the thresholds alone, both the minimum of 4 on stone and the tolerance of 1 on the mat, because this is about how long the test runs and when it reads, not about what the mat should do. The new assertion is itself the thing worth pinning down: every faller lands within the limit. The class comment talks about timing, so it should also say that a fall ends on landing, otherwise the next person may reach for another fixed wait.

@@ -4,7 +4,7 @@
  * sneaking. It then clicks, uses or ticks, and reads back the result, the stacks, the block states
  * or the last message key. Timing matters in some checks: an immediate second action is expected
  * to be refused while cooling down, and waits of several ticks separate steps that must both
- * succeed.
+ * succeed. A fall is stepped one tick at a time and ends as soon as every faller has landed.
  */
 package net.callarel.industrialsteel;
 
@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -28,6 +29,12 @@
 
 class SurvivalWorkshopExpansionTest {
 	/**
+	 * The longest a fall may take before the test gives up on it. This is only an upper bound; a
+	 * fall that lands sooner costs no further ticks.
+	 */
+	private static final int FALL_TICK_LIMIT = 40;
+
+	/**
 	 * JUnit makes a new test instance for each test method, so every test gets its own fresh
 	 * Sandbox.
 	 */
@@ -85,12 +92,13 @@
 		BlockPos cauldron = game.place(5, 1, 0, Blocks.WATER_CAULDRON.defaultBlockState().setValue(LayeredCauldronBlock.LEVEL, 3));
 		for (int x = -1; x <= 1; x++) {
 			for (int z = -1; z <= 1; z++) {
-				game.place(x, 0, z, Blocks.FARMLAND.defaultBlockState());
+				// The corner at (1,0,1) starts fully moist, so that tile already needs no water.
+				// Every tile is placed once, in its final state.
+				int moisture = x == 1 && z == 1 ? 7 : 0;
+				game.place(x, 0, z, Blocks.FARMLAND.defaultBlockState().setValue(BlockStateProperties.MOISTURE, moisture));
 			}
 		}
-		// Replaces the corner farmland at (1,0,1) with a fully moist one, so that tile already
-		// needs no water.
-		BlockPos wet = game.place(1, 0, 1, Blocks.FARMLAND.defaultBlockState().setValue(BlockStateProperties.MOISTURE, 7));
+		BlockPos wet = new BlockPos(1, 0, 1);
 		ItemStack can = game.hold(ContentLookup.stack("copper_watering_can", 1));
 
 		assertEquals(InteractionResult.SUCCESS, game.click(cauldron, Direction.UP));
@@ -151,17 +159,43 @@
 	void theLandingMatSoftensAFall() {
 		game.place(0, 0, 0, ContentLookup.block("cushioned_landing_mat").defaultBlockState());
 		game.place(3, 0, 0, Blocks.STONE.defaultBlockState());
-		// Both cows start at y 9 over blocks at y 0, roughly an eight-block fall, and 40 ticks
-		// gives them time to land.
+		// Both cows start at y 9 over blocks at y 0, roughly an eight-block fall. They fall side
+		// by side, so the same ticks serve both.
 		var onMat = game.spawn(EntityType.COW, 0.5, 9, 0.5);
 		var onStone = game.spawn(EntityType.COW, 3.5, 9, 0.5);
-		game.tick(40);
-		float matDamage = onMat.getMaxHealth() - onMat.getHealth();
-		float stoneDamage = onStone.getMaxHealth() - onStone.getHealth();
+		float[] damage = damageOnLanding(onMat, onStone);
+		float matDamage = damage[0];
+		float stoneDamage = damage[1];
 
 		assertTrue(stoneDamage >= 4, "stone hurts: " + stoneDamage);
 		// The mat cuts fall damage to a fifth, rounded up. For example, 5 damage on stone expects
 		// ceil(1.0) = 1 on the mat, with a tolerance of 1.
 		assertEquals(Math.ceil(stoneDamage * 0.2), matDamage, 1.0);
 	}
+
+	/**
+	 * Steps the world until every faller has touched the ground, and no further. Returns the
+	 * health each one had lost on the tick it landed, in the order given. Fails if any is still
+	 * in the air after {@link #FALL_TICK_LIMIT} ticks.
+	 */
+	private float[] damageOnLanding(LivingEntity... fallers) {
+		float[] damage = new float[fallers.length];
+		boolean[] landed = new boolean[fallers.length];
+		int falling = fallers.length;
+
+		for (int tick = 0; tick < FALL_TICK_LIMIT && falling > 0; tick++) {
+			game.tick(1);
+			for (int i = 0; i < fallers.length; i++) {
+				// Only the first touchdown counts; what a faller does afterwards is ignored.
+				if (!landed[i] && fallers[i].onGround()) {
+					landed[i] = true;
+					damage[i] = fallers[i].getMaxHealth() - fallers[i].getHealth();
+					falling--;
+				}
+			}
+		}
+
+		assertEquals(0, falling, "fallers still in the air after " + FALL_TICK_LIMIT + " ticks");
+		return damage;
+	}
 }
